The sell order detail screen takes its cinema name, and the cinema code inside the pickup QR image, from the app-wide current values each time it is built. When Android recreates the screen after killing the process, or after the current cinema has changed, the order is still right but the cinema may not be: the name can be blank or different, and the QR can carry "cinemaCode=null". A customer could then hold up a code that does not match. A recreated screen should keep the cinema it was opened with. A freshly opened screen should behave as today.

The screen draws on two sources with different lifetimes. The order comes out of the intent's "order" extra, which Android keeps and hands back when it rebuilds the activity. The cinema name and the cinema code come from GloableParams.cinema and GloableParams.cinema_code, which are static values and live only as long as the process. setOrder reads both statics directly, so every rebuild pairs an old order with whatever the statics hold at that moment.

Two situations expose this. In the first, the app sits in the background, the system reclaims the process, and the user returns to this screen: the order is delivered again, while the statics start from their initial values. Something at application start may refill them, and that still has to be checked, but this screen has no reason to depend on it. In the second, the process survives but the current cinema changes before a rotation or another recreation, and the rebuilt screen silently takes the new cinema.

Take an order with orderCode "A55", opened while the name is "Cinema One" and the code is "1001". The first build composes "cinemaCode=1001&orderNo=A55" for the QR. If the process is killed and the statics come back null, the present lines compose "cinemaCode=null&orderNo=A55", because Java concatenation turns a null into that word, and the name view is set to null and so shows nothing. Nothing fails visibly: a QR image still appears, which makes the fault easy to miss until someone scans it.

The remedy is to let the activity hold the cinema itself, in two private fields, and to carry those through the saved instance state. With the same example, the bundle holds "Cinema One" and "1001", the recreated activity reads them back, and the QR text is again "cinemaCode=1001&orderNo=A55", whatever the statics contain by then. If the current cinema has meanwhile become "1002", the result is the same, since the statics are consulted only when no code was restored.

I consider passing the cinema along as extra intent data, next to the order. That would survive recreation too, but it needs the opening side to change: OrderSellFragment builds the intent for this activity, and any other opener would have to follow. Writing the values into the activity's own intent after launch is no substitute, because such later additions are not reliably kept once the process is gone. Saved instance state exists for exactly this, and it keeps the repair within the one class.

Timing needs care. initData is a hook that BaseActivity probably calls from its own onCreate, so by the time super.onCreate returns the views may already be filled. I therefore read the bundle before calling super.onCreate. Restoring in onRestoreInstanceState would come later and would force a second pass through setOrder, drawing the QR twice and briefly holding the wrong one. Reading a bundle ahead of the super call is harmless, as it touches neither views nor the window.

The name and the code must travel as a pair. If each were filled in separately, a restored code could end up beside a newly read name, which is the very mismatch I want to remove. So the code alone decides: when it is null, both values are taken from GloableParams, and when it is present, both stay as restored. A name that was missing at first opening then stays blank beside its restored code, which is truthful to how the screen was opened.

A missing code deserves its own thought. If I turned it into text straight away, the word "null" would be saved as though it were a real code, and a later recreation could never recover even with the statics filled by then. Keeping a real null avoids that: the QR text reads "cinemaCode=null" just as it does now in that case, but the next build looks the cinema up again. The same path covers a bundle without these keys, since both getters return null for an absent key.

For a first opening nothing changes. The bundle is null, initData copies the statics into the fields, and setOrder uses them at once, so the name, the query string and its Base64 form are the same as today. The QR layout that a scanner may rely on is untouched. This does not tell the screen which cinema an order was really bought at; if the current cinema is already a different one when the order is opened, that is still what appears.

A test should open the screen with a known name and code, save its state, set both statics to null, and recreate it with the same intent, expecting the original name in tv_cinemaName and the original code in the text given to the QR. A second case should switch the statics to another cinema instead of clearing them. A third should open with no code, fill the statics, recreate, and expect the filled values. A plain first opening is worth pinning too, so that the fallback is never lost.

@@ -1,11 +1,14 @@
 /*
  * Shows a sell order that is passed in whole as the Serializable "order" extra, with no network
- * call. initData reads that extra into sellOrder. setOrder then writes the cinema, pickup code,
+ * call. initData reads that extra into sellOrder and, on first opening, takes the current cinema
+ * from GloableParams. The cinema is kept in the saved instance state, so a recreated screen still
+ * shows the one it was opened with. setOrder then writes the cinema, pickup code,
  * time, order number, price, a QR image and the item list into the injected views.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,25 @@
     @InjectView(R.id.iv_code)
     public ImageView iv_code;
 
+    private static final String STATE_CINEMA_NAME = "cinemaName";
+    private static final String STATE_CINEMA_CODE = "cinemaCode";
+
     public SellOrder sellOrder;
+
+    // The cinema this screen was opened with. GloableParams only lives as long as the process and
+    // may change meanwhile, so these two are saved and restored together.
+    private CharSequence cinemaName;
+    private String cinemaCode;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initData may run inside it and needs the cinema.
+        if (savedInstanceState != null) {
+            cinemaName = savedInstanceState.getCharSequence(STATE_CINEMA_NAME);
+            cinemaCode = savedInstanceState.getString(STATE_CINEMA_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutView() {
@@ -50,11 +71,27 @@
     @Override
     protected void initData() {
         sellOrder = (SellOrder) getIntent().getExtras().getSerializable("order");
+        // Without a restored code, both values come from the current cinema, never just one of them.
+        if (cinemaCode == null) {
+            cinemaName = GloableParams.cinema;
+            // A missing code stays null instead of becoming the text "null", so that it is looked
+            // up again when the screen is recreated.
+            Object currentCode = GloableParams.cinema_code;
+            cinemaCode = currentCode == null ? null : currentCode.toString();
+        }
         setOrder();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order itself is not saved here, the intent already brings it back.
+        outState.putCharSequence(STATE_CINEMA_NAME, cinemaName);
+        outState.putString(STATE_CINEMA_CODE, cinemaCode);
+    }
+
     private void setOrder() {
-        tv_cinemaName.setText(GloableParams.cinema);
+        tv_cinemaName.setText(cinemaName);
         tv_goods_code.setText("兑换码：" + sellOrder.pickupGoodsCode);
         tv_showTime.setText("下单时间：" + sellOrder.createTime);
         tv_orderNo.setText("订单号：" + sellOrder.orderCode);
@@ -63,7 +100,8 @@
 
         // The QR content is the query string cinemaCode=…&orderNo=… encoded as Base64 without
         // trailing padding.
-        String pickupGoodsCode = "cinemaCode=" + GloableParams.cinema_code + "&orderNo=" + sellOrder.orderCode;
+        // The cinema code is the one the screen was opened with, also after a recreation.
+        String pickupGoodsCode = "cinemaCode=" + cinemaCode + "&orderNo=" + sellOrder.orderCode;
         byte[] bx = pickupGoodsCode.getBytes();
         pickupGoodsCode = Base64.encodeToString(bx, Base64.NO_PADDING);
 
